The free-day messages from this condition state only the number found in the schedule. An example is "Maximum number of consecutive free days: 5". The reader is never told what the employee's contract allows, so they cannot see how far off the schedule is without looking the contract up. We want an opt-in way to have the free-day messages also state the contract's limit. Turning it on should be possible when the condition is built, or afterwards. Existing callers and their messages must stay exactly as they are unless they ask for it.

Today `humanReadibleString` builds each message from a fixed prefix plus `v.getValue()`. For the two free-day types, `MAX_BETWEEN` and `MIN_BETWEEN`, the contract limit is never included. That is true even though `buildNumbering` has already read the limit from `contract.MAX_CONSECUTIVE_FREE_DAYS` and `contract.MIN_CONSECUTIVE_FREE_DAYS`. The message therefore says what happened but not what was allowed. That is the part a planner needs to judge a violation.

The obvious risk is changing text that something else probably compares against or shows in fixed layouts. So the extra text has to be opt-in, and off by default. I will add a private boolean and a two-argument constructor taking the employee and that switch. The existing `MaxAndMinConsecutiveFreeDaysCondition(Employee e)` becomes a call to `this(e, false)`. The schedule evaluator builds the condition with just the employee, so it keeps getting exactly the same numbering, name and messages. The new constructor takes over the old body unchanged: `super(e)`, the `_Name` assignment and `buildNumbering()`, plus storing the switch.

The named constructor builds nothing and is presumably filled in some other way. A constructor argument alone would not reach it, so I will also add a getter and a setter for the switch. That lets a condition built either way turn the limits on later. This is the only name a caller must know to use the feature from that path.

For the limit value, I could reuse `max_between` and `min_between`, since `buildNumbering` copies the contract values into them. But they are only set when the matching `_ON` flag is true. A condition built with the named constructor never runs `buildNumbering` at all, so those fields would hold whatever `Condition` leaves there. Reading `this.getEmployee().contract` directly, under the same `MAX_CONSECUTIVE_FREE_DAYS_ON` and `MIN_CONSECUTIVE_FREE_DAYS_ON` guards `buildNumbering` uses, avoids that. It also prints the contract's own value with plain string concatenation, so I do not depend on the exact field types.

Edge cases: with the switch on but the contract's flag off, there is no limit to quote, so nothing is appended and the message stays as today. The working-day branches `MAX_CONSECUTIVE` and `MIN_CONSECUTIVE` are left alone. This condition never reads working-day limits from the contract, so it has nothing true to add there. The comment in `humanReadibleString` about which types yield text stays accurate. Any other violation type still yields an empty string.

Take an example. A `MAX_BETWEEN` violation has value 5, and the contract has the maximum free-day rule on with a limit of 3. Today this gives "Maximum number of consecutive free days: 5". With the switch on it gives "Maximum number of consecutive free days: 5 (contract limit: 3)". With the switch off it gives the old text exactly. Another case is a `MIN_BETWEEN` violation with value 1, where the contract has `MIN_CONSECUTIVE_FREE_DAYS_ON` false. That gives "Minimum number of consecutive free days: 1" whether the switch is on or off.

The header comment says the single-argument constructor builds everything and the named one builds nothing. That stays true but no longer covers the new constructor or the message option. I will reword it so the description of which constructors build remains complete, and mention that the free-day messages can carry the contract limit.

A test should pin down five things. First, the employee-only constructor produces the unchanged message for both free-day types. Second, the two-argument constructor with true appends the limit in the stated form. Third, with the switch on but the contract flag off, no suffix appears. Fourth, the setter on a condition from the named constructor switches the suffix on. Fifth, the working-day messages never change.

@@ -2,7 +2,9 @@
  * Numbers each unit of the period by its day, so all shift types of one day share a number. It
  * copies only the contract's maximum and minimum consecutive free-day limits and weights. It also
  * sets the history number one before the first day and the future number one past the last day.
- * The single-argument constructor builds everything; the named one builds nothing.
+ * The constructors that take only the employee (optionally with the message switch) build
+ * everything; the named one builds nothing. When switched on, the free-day messages also state
+ * the limit taken from the contract.
  */
 package dds.nrp.core.constraints.numbering;
 
@@ -14,7 +16,12 @@
 	}
 
 	public MaxAndMinConsecutiveFreeDaysCondition ( Employee e ) {
+		this ( e , false );
+	}
+
+	public MaxAndMinConsecutiveFreeDaysCondition ( Employee e , boolean showContractLimits ) {
 		super ( e );
+		this.showContractLimits = showContractLimits;
 		_Name = "MAX AND MIN CONS FREE DAY";
 		this.buildNumbering();
 	}
@@ -52,6 +59,17 @@
 		}
 	}
 
+	// When true, the free-day messages also state the limit taken from the contract.
+	private boolean showContractLimits = false;
+
+	public boolean isShowingContractLimits() {
+		return showContractLimits;
+	}
+
+	public void setShowContractLimits ( boolean showContractLimits ) {
+		this.showContractLimits = showContractLimits;
+	}
+
 	@Override
 	public String humanReadibleString(Violation v) {
 		String s = "";
@@ -68,10 +86,14 @@
 		if (v.getConstraintType()==ConstraintType.MAX_BETWEEN) {
 			s+="Maximum number of consecutive free days: ";
 			s+=v.getValue();
+			if (showContractLimits && this.getEmployee().contract.MAX_CONSECUTIVE_FREE_DAYS_ON)
+				s+=" (contract limit: " + this.getEmployee().contract.MAX_CONSECUTIVE_FREE_DAYS + ")";
 		}
 		if (v.getConstraintType()==ConstraintType.MIN_BETWEEN) {
 			s+="Minimum number of consecutive free days: ";
 			s+=v.getValue();
+			if (showContractLimits && this.getEmployee().contract.MIN_CONSECUTIVE_FREE_DAYS_ON)
+				s+=" (contract limit: " + this.getEmployee().contract.MIN_CONSECUTIVE_FREE_DAYS + ")";
 		}
 		return s;
 	}
